The presenter contract for the field approval screen is one flat list of eighteen methods. Calls that act on the trip rows are scattered among calls that concern the whole form, and the note about adapter positions sits on the entire interface although it only concerns some of them. Please separate the trip-row operations from the form-wide ones, so a reader can see which calls belong to a row and which rules apply to them. Everything must stay reachable through the existing presenter type with the same signatures, so that neither the activity nor the presenter class needs to change.

The Presenter interface carries two different kinds of call. Some concern the approval form as a whole, such as getApprovalRuleList, getApprovalCommonTypeList and setPresenterStates. Others work on the trip rows and take a TripApprovalAdapter, a position, or both. They are interleaved: showCustomerAddressDialog and insertTripModel come straight after the type list call, showCityActivity sits between two row calls, and the reason dialog and the photo calls come much later, after setCityDialog.

The cost is in reading. The comment on Presenter says that methods taking an adapter together with a position expect the position to index a row of that adapter. It is attached to the whole interface, so someone looking at showCityActivity or getModel has to work out that the rule is irrelevant there. Similarly, the comment on showStartEndDateDialog points to setFieldDaysStr for the shared trio of TextViews, yet showCityActivity stands between the two declarations.

I want the split to be visible in the types, not only in the order of lines. I put the row operations in their own package-private interface, TripRowPresenter, inside the same holder class, and let Presenter extend it next to BasePresenter. The position comment then describes the interface it was written about, and Presenter gets a short comment of its own saying that its remaining calls concern the form as a whole.

Eight methods move: showCustomerAddressDialog, insertTripModel, showStartEndDateDialog, setFieldDaysStr, deleteTripModel, showReasonypeDialog, checkPhotoPermission and uploadPhoto. The measure is whether a call acts on the list of trip rows or on one row in it. insertTripModel has no position, but it takes the trip adapter and nothing else, so it belongs with deleteTripModel. setFieldDaysStr has no adapter, but it takes a trip item and its position, and it shares the TextView trio with the date dialog.

getModel stays in Presenter. It returns a TripApprovalModel, but it takes an InfoDataDTO and neither an adapter nor a position, so it reads as a conversion of approval data and not as an action on a row already on screen. showCityActivity stays too, because a FragmentActivity is all it receives. The submit call also stays with the form, since it most likely gathers the whole form and not a single row.

Simply reordering the methods and adding section comments would be smaller, but the position rule would still sit on everything, and nothing would keep the next method from landing in the wrong group. Another tempting idea is to bundle the three repeated TextViews into one parameter object. That changes the signatures of showStartEndDateDialog and setFieldDaysStr, and the presenter class already calls setFieldDaysStr with five separate arguments, so it would break working code for a modest gain. A fully separate presenter object for rows would go further still and would force the activity to hold two references.

Compatibility rests on ordinary interface inheritance. FieldApprovalPresenter implements FieldApprovalContract.Presenter, so it still has to provide all eighteen methods, and the ones it has keep overriding a declaration of the same shape. Take a call such as showStartEndDateDialog(true, adapter, 0, a, b, c) on a Presenter reference: today it resolves to the method declared in Presenter, and afterwards to the same signature inherited from TripRowPresenter, reaching the same implementation with the same arguments. A call like getApprovalRuleList(3) still resolves directly in Presenter. The one thing that becomes possible is for code in this package to hold a reference typed to the row calls alone, on which getApprovalRuleList(3) does not compile.

I move the declarations exactly as they stand, including the parameter names and the final modifiers on uploadPhoto. The implementation names the first and last arguments of checkPhotoPermission code and parentPosition, where the contract says position and isPhotoDelete. That mismatch deserves a look, because it probably means that the position rule does not fit the first argument of that call. Settling it requires reading how the photo flow uses both numbers, and a structural change should not quietly redefine what an argument means. The rule covers that method today and continues to cover it, no better and no worse.

The comment at the top of the file also has to follow. It speaks of two package-private interfaces and counts eighteen methods on the presenter. There are now three interfaces, and the eighteen are spread over two of them: eight for rows and ten in Presenter itself. The statement that only getUpdateApprovalInfoId and getModel return something still holds for the pair, because every row method returns void.

No runtime behaviour changes, so there is little for a unit test to pin down. The meaningful check is that the module compiles with the activity and the presenter class untouched, which proves that every method is still declared and every override still matches. The file needs no new import, since the new interface uses only types that the contract already mentions.

@@ -1,8 +1,9 @@
 /*
- * Declares the presenter and view roles of the field approval screen as two package-private
- * interfaces grouped under one holder class. Presenter methods receive live widgets, the trip
- * adapter and row positions, rather than plain values. Of its eighteen methods, all but two return
- * nothing; getUpdateApprovalInfoId returns an id list and getModel returns a trip model. The View
+ * Declares the presenter and view roles of the field approval screen as three package-private
+ * interfaces grouped under one holder class: TripRowPresenter for the trip rows, Presenter, which
+ * extends it, and View. Presenter methods receive live widgets, the trip adapter and row positions,
+ * rather than plain values. Of the eighteen methods these two declare, all but two return nothing;
+ * getUpdateApprovalInfoId returns an id list and getModel returns a trip model. The View
  * interface declares what the screen must accept: an approval rule, submit success, type lists,
  * delete success, vacation success or failure, a picked location and personnel success.
  */
@@ -31,7 +32,40 @@
      * Methods that take a TripApprovalAdapter together with a position expect that position to
      * index a row of that adapter.
      */
-    interface Presenter extends BasePresenter{
+    interface TripRowPresenter {
+
+        void showCustomerAddressDialog(TripApprovalAdapter adapter, TripApprovalModel item, int position);
+
+        void insertTripModel(TripApprovalAdapter tripAdapter);
+
+        void deleteTripModel(FragmentActivity context,TripApprovalAdapter adapter, int position);
+
+        /**
+         * Takes the same three trailing TextViews, in the same order, as setFieldDaysStr, so
+         * callers should pass the same trio to both.
+         */
+        void showStartEndDateDialog(boolean isStart, TripApprovalAdapter adapter, int position, TextView fieldDaySumTimeTv, TextView fieldDaySumTv, TextView tv_trip_hours);
+
+        void setFieldDaysStr(TripApprovalModel item, int position, TextView fieldDaySumTimeTv, TextView fieldDaySumTv, TextView tv_trip_hours);
+
+        /**
+         * 弹出事由类型弹框
+         */
+        void showReasonypeDialog(TripApprovalAdapter adapter, int position, List<OaApprovalTypeModel> data);
+
+        /**
+         * checkPhotoPermission and uploadPhoto share the position, adapter and isPhotoDelete
+         * arguments; uploadPhoto also takes a path string.
+         */
+        void checkPhotoPermission(int position, TripApprovalAdapter content, int isPhotoDelete);
+
+        void uploadPhoto(final int position, final TripApprovalAdapter content, final int isPhotoDelete, String mDeletePath);
+    }
+
+    /**
+     * Calls that concern the form as a whole; those on its trip rows come from TripRowPresenter.
+     */
+    interface Presenter extends BasePresenter, TripRowPresenter {
 
         void getApprovalRuleList(int approvalType);
 
@@ -48,21 +82,7 @@
          */
         void getApprovalCommonTypeList(boolean isCcOrApproval,String action);
 
-        void showCustomerAddressDialog(TripApprovalAdapter adapter, TripApprovalModel item, int position);
-
-        void insertTripModel(TripApprovalAdapter tripAdapter);
-
-        /**
-         * Takes the same three trailing TextViews, in the same order, as setFieldDaysStr, so
-         * callers should pass the same trio to both.
-         */
-        void showStartEndDateDialog(boolean isStart, TripApprovalAdapter adapter, int position, TextView fieldDaySumTimeTv, TextView fieldDaySumTv, TextView tv_trip_hours);
-
         void showCityActivity(FragmentActivity context);
-
-        void setFieldDaysStr(TripApprovalModel item, int position, TextView fieldDaySumTimeTv, TextView fieldDaySumTv, TextView tv_trip_hours);
-
-        void deleteTripModel(FragmentActivity context,TripApprovalAdapter adapter, int position);
 
         /**
          * Receives the form widgets themselves rather than their text, so the values used are
@@ -77,20 +97,6 @@
         void showRadioSelectorDialog(TextView mFieldType, String mTitle, List<String> selectorList);
 
         void setCityDialog(String type, TextView selectView, TextView crossCityTimeTv);
-
-        /**
-         * 弹出事由类型弹框
-         */
-        void showReasonypeDialog(TripApprovalAdapter adapter, int position, List<OaApprovalTypeModel> data);
-
-        /**
-         * checkPhotoPermission and uploadPhoto share the position, adapter and isPhotoDelete
-         * arguments; uploadPhoto also takes a path string.
-         */
-        void checkPhotoPermission(int position, TripApprovalAdapter content, int isPhotoDelete);
-
-
-        void uploadPhoto(final int position, final TripApprovalAdapter content, final int isPhotoDelete, String mDeletePath);
 
         TripApprovalModel getModel(OaApprovalCenterModel.InfoDataDTO infoDataDTO);
 
